Make a failed homework submission recoverable. Today, if the final submit request fails, the error is only logged and the loading state stays on screen. If one image fails to upload, or fewer URLs come back than images were sent, every image that did go up is forgotten and the next try sends them all again.

Every failed attempt should end the loading state. An image failure should end the attempt with the existing toast, and trying again should transfer only images not yet uploaded. Existing paths must still come before new image URLs. This matters most on weak mobile connections.

A homework submission has two stages that can fail: sending the bitmaps through OSSUtil, and then sending the homework itself through uploadHomework. I want both to end in a state from which the user can press save again, and I want that second press to be cheap. At present neither is reliably true, and the two shortcomings belong together, because hiding the loading state only helps if trying again is worthwhile.

The submit stage is the plainest case. The onError of uploadHomework does nothing but write to the log, while onSuccess is where hideLoading is called. The class comment says the same thing: the loading state goes away when uploadHomework succeeds or when an image upload fails. A rejected or interrupted submit therefore leaves the loading state up with no way forward from this presenter.

The image stage handles an explicit failure better, since a non-empty exceptionFiles hides the loading state and shows the img_upload_failed toast. But it throws away whatever fileUrls holds at that moment. The bitmaps go to OSSUtil as one batch, the URLs live only inside that callback, and nothing survives it. There is also a silent path: with no exceptions but fewer URLs than bitmaps, the size comparison is false and the callback simply returns.

The silent path deserves some care. A short fileUrls could be a final answer or an interim report while the rest of the batch is still going; which one OSSUtil means still has to be checked. So I should not just add an else branch that treats a short list as a failure, because that could abort a batch which is progressing normally. A request for exactly one image avoids the ambiguity: one URL is complete, and anything else is not.

Sending single images also solves the second problem. To resume, I must know which bitmap each URL belongs to. With a batch that partly fails, fileUrls and exceptionFiles are both lists of strings, and nothing here ties a string back to a particular Bitmap. Matching by position would be a guess once one element is missing. If each call carries one bitmap, the pairing is certain.

The price is that images go up strictly one after another. If OSSUtil sends a batch in parallel, a clean first attempt probably becomes somewhat slower for several pictures. I accept that, because on a poor connection the cost of repeating finished transfers is larger. The alternative of keeping the batch and remembering only wholly successful ones would help after a failed submit, but not after the more likely case of one bad image.

For the memory I use a map from Bitmap to URL held in the presenter. Bitmap does not override equals, so the lookup is by instance, which is what I want. I choose WeakHashMap so that a picture the user takes out of the form after a failure is not kept in memory by this bookkeeping. During an attempt the list of bitmaps holds them strongly, so an entry cannot vanish between its upload and the final submit.

This relies on ImageItem handing back the same Bitmap instance on the next press, which is probably so for a form that stays open but should be confirmed. If it returned a fresh instance, the result would be a repeated upload, as happens now, and not a wrong URL. UploadHomeworkActivity creates the presenter with itself as the view, so the map probably lives as long as that screen does. It is emptied once a submission succeeds, since there is nothing left to resume.

Take an existing path p and three new bitmaps A, B and C, where B fails the first time. Under the present lines all three are handed over, exceptionFiles is non-empty, the toast appears, and the next press hands over A, B and C again. Under the new lines A is uploaded and remembered, B fails, the loading state is hidden and the toast appears. The next press skips A, sends B and then C, and submits the URLs in the order p, A, B, C.

Now take the same images with every upload fine but the submit request failing. At present the log gets a line and the loading state remains. With the new behaviour onError hides it, and the three URLs are still in the map. Pressing save again finds no bitmap without a URL, so it goes straight to uploadHomework with the same four entries and transfers no image at all.

I stop at the first image that fails instead of trying the remaining ones. With the network gone, each further image would probably have to run into its own failure before the user hears anything. Whatever was uploaded before that point is kept, so stopping early loses no finished work. The toast text and the way it is shown stay as they are.

The URL list is built fresh for each submit: the existing paths first, then one URL per bitmap in the order the bitmaps were collected. That preserves the documented order. It also covers two corners without extra branches. With no bitmaps the search for a pending one finds nothing, and just the existing paths are sent, as the separate else branch does today. If the same Bitmap instance occurs twice, it is uploaded once and its URL is listed twice, so the number of entries stays right.

I leave the signatures of uploadHomework and processSave alone. uploadHomework has no Activity to show a toast with, so a failed submit ends the loading state but this class adds no text of its own; BaseObserver may already present the message through the view, and that still has to be checked. If it also hides the loading state, a second hideLoading should be harmless.

A test should use a fake view and a controllable upload and API. It should pin down that a failed submit hides the loading state and that a retry then starts no uploads, that a failure on the second of three images leaves only two to send, and that an empty result without exceptions counts as a failure. It should also check the order of the submitted URLs with an existing path present, and that after a success a new submission of the same bitmap uploads it again.

@@ -1,9 +1,11 @@
 /*
  * Loads a homework's details and submits a homework answer made of a note and images. processSave
  * checks the input and splits the images into bitmaps that still need uploading and paths already
- * uploaded. When there are bitmaps, it waits for OSSUtil to upload them and merges the returned
- * URLs before calling uploadHomework. processSave shows the loading state, and it is hidden either
- * when uploadHomework succeeds or when an image upload fails.
+ * uploaded. The bitmaps are uploaded one at a time through OSSUtil, and the returned URLs are
+ * merged with the existing paths before calling uploadHomework. URLs of uploaded bitmaps are
+ * remembered until a submission succeeds, so trying again after a failure only uploads the images
+ * that are still missing. processSave shows the loading state, and it is hidden when
+ * uploadHomework succeeds or fails, or when an image upload fails.
  */
 package org.zendeto.bsapp.ui.module.dicovery.presenter;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.zendeto.bsapp.R;
 import org.zendeto.bsapp.api.DiscoveryApi;
@@ -36,6 +40,9 @@
 
 	private final DiscoveryApi mDiscoveryApi;
 	private IUploadHomeworkView mIUploadHomeworkView;
+	// URLs of the bitmaps uploaded for a homework that is not submitted yet. The keys are weak, so
+	// an image taken out of the form is not kept in memory.
+	private final Map<Bitmap, String> mUploadedImgUrls = new WeakHashMap<>();
 
 	public UploadHomeworkPresenter(IUploadHomeworkView iUploadHomeworkView) {
 		super(iUploadHomeworkView);
@@ -69,15 +76,69 @@
 					@Override
 					public void onSuccess(ResultEntity response) {
 						mIUploadHomeworkView.hideLoading();
+						// Nothing is left to resume once the homework is submitted.
+						mUploadedImgUrls.clear();
 						mIUploadHomeworkView.uploadSuccessful();
 					}
 
 					@Override
 					public void onError(String message) {
-						// A failed submit is only logged.
+						// The uploaded image URLs are kept, so the user can submit again without
+						// sending the images a second time.
+						mIUploadHomeworkView.hideLoading();
 						LogUtils.e(UploadHomeworkPresenter.class, "上传作业:error" + message);
 					}
 				});
+	}
+
+	/**
+	 * 逐张上传尚未上传的图片，全部上传后提交作业
+	 */
+	private void submitWithImgs(final Activity context, final List<Bitmap> bitmaps,
+								final List<String> existingUrls, final UploadHomeworkVO param) {
+		final Bitmap pendingImg = findPendingImg(bitmaps);
+		if (pendingImg == null) { // 所有 bitmap 均已上传
+			// Existing paths come first in the URL list, followed by the URLs of the bitmaps in
+			// the order of the form.
+			List<String> urls = new ArrayList<>(existingUrls);
+			for (Bitmap bitmap : bitmaps) {
+				urls.add(mUploadedImgUrls.get(bitmap));
+			}
+			param.setUrl(urls);
+			uploadHomework(param);
+			return;
+		}
+
+		// Only one image is sent per call, so the returned URL surely belongs to pendingImg.
+		List<Bitmap> singleImg = new ArrayList<>();
+		singleImg.add(pendingImg);
+		OSSUtil.uploadImgs(context, singleImg, new OSSUtil.OnImgsCompleteListener() {
+
+			@Override
+			public void imgsComplete(List<String> fileUrls, List<String> exceptionFiles) {
+				// The attempt ends at the first failed image. Images uploaded before it stay
+				// remembered for the next attempt.
+				if (!ValidationUtil.isEmpty(exceptionFiles) || fileUrls.size() != 1) { // 上传图片失败
+					mIUploadHomeworkView.hideLoading();
+					ToastUtils.showShortCenterToast(context, context.getString(R.string.img_upload_failed));
+				} else {
+					mUploadedImgUrls.put(pendingImg, fileUrls.get(0));
+					submitWithImgs(context, bitmaps, existingUrls, param);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 查找第一张尚未上传的图片，全部已上传时返回 null
+	 */
+	private Bitmap findPendingImg(List<Bitmap> bitmaps) {
+		for (Bitmap bitmap : bitmaps) {
+			if (!mUploadedImgUrls.containsKey(bitmap)) {
+				return bitmap;
+			}
+		}
+		return null;
 	}
 
 	public void processSave(final Activity context, String mark, final String entityId, List<ImageItem> images) {
@@ -111,35 +172,8 @@
 						uploadedUrls.add(imageItem.getImagePath());
 					}
 				}
-				if (!ValidationUtil.isEmpty(uploadBitmapImgs)) { // 上传图片
-					OSSUtil.uploadImgs(context, uploadBitmapImgs, new OSSUtil.OnImgsCompleteListener() {
-
-						@Override
-						public void imgsComplete(List<String> fileUrls, List<String> exceptionFiles) {
-							// If any image fails, the loading is hidden, a toast is shown and the
-							// homework is not submitted.
-							if (!ValidationUtil.isEmpty(exceptionFiles)) { // 上传图片失败
-								mIUploadHomeworkView.hideLoading();
-								ToastUtils.showShortCenterToast(context, context.getString(R.string.img_upload_failed));
-							} else {
-								// Submits only when every bitmap has a URL. For example, 3 bitmaps
-								// with 3 returned URLs submits, but 2 returned URLs submits
-								// nothing and leaves the loading state shown.
-								if (fileUrls.size() == uploadBitmapImgs.size()) { // 所有 bitmap 均已上传
-									// Existing paths come first in the URL list, followed by the
-									// newly uploaded URLs.
-									uploadedUrls.addAll(fileUrls);
-									uploadHomeworkVO.setUrl(uploadedUrls);
-									uploadHomework(uploadHomeworkVO);
-								}
-							}
-						}
-					});
-				} else {
-					// With no bitmaps to upload, only the existing paths are sent.
-					uploadHomeworkVO.setUrl(uploadedUrls);
-					uploadHomework(uploadHomeworkVO);
-				}
+				// With no bitmaps to upload, only the existing paths are sent.
+				submitWithImgs(context, uploadBitmapImgs, uploadedUrls, uploadHomeworkVO);
 			} else {
 				// With no images at all, the URL list is never set on the request.
 				uploadHomework(uploadHomeworkVO);
